Scrolling the saved-card list stutters and uses a lot of memory once the list holds real photos. Every time a row is bound, its photo is loaded at full resolution on the main thread. Scrolling a row away and back loads the same picture again. A single camera-sized photo can take tens of megabytes for a thumbnail only a few hundred pixels wide.

Rows should show their photos at roughly the size they are drawn. A photo already loaded during a scroll should be reused. Photos that cannot be handled this way must still appear exactly as they do now.

The cost sits in onBindViewHolder. For every non-placeholder row it calls Uri.parse on the item's photoUri and passes the result to ImageView.setImageURI. The framework resolves that URI synchronously on the main thread and decodes the whole image at its native size. Nothing is scaled to the view and nothing is kept between binds. RecyclerView calls this method whenever a row scrolls into view, and again for every visible row after notifyDataSetChanged. So the most frequent path in the adapter does the most expensive thing it could.

The ImageView does skip reloading when it is handed a URI equal to the one it already shows. That only helps when a holder is rebound to the same item. During a scroll, holders are recycled onto different items all the time, so almost every bind that matters is a fresh full decode. A row that leaves the screen and comes back also decodes again, because the bitmap went away with its old holder.

I want two things. First, decode the photo downsampled to about the size of the ImageView. Second, keep the decoded result so a repeated URI costs only a lookup. For scaling I use the usual BitmapFactory pass: read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. For keeping results, android.util.LruCache keyed by the photoUri string fits well. It is already part of the platform and bounds itself by the size I give it. I size entries in kilobytes from Bitmap.getByteCount and cap the cache at an eighth of the heap's maxMemory. Each entry counts as at least one kilobyte, so tiny bitmaps are not treated as free.

Another option would be to move decoding to a background thread or bring in an image-loading library. The file uses neither today. A background loader also needs cancellation and stale-row checks, because holders get recycled. Scaling plus a bounded cache removes most of the cost with code that stays inside this adapter and keeps the current synchronous behaviour. Background loading can come later if it is still needed.

Choosing the target size is awkward, because a freshly created holder has not been measured yet at its first bind. I take the larger of the view's width and height. If that is not positive, I take the larger of the layout params' width and height, which are negative for match_parent and wrap_content. If that still gives nothing, I fall back to half the display width from the activity's resources. The sample size keeps doubling only while the shorter side, divided by the doubled sample, is still at least the target. That way downsampling never leaves the decoded image smaller than the target on its short side, so the row does not look blurry.

An example: a 4000×3000 photo on a 1080-pixel-wide screen with an unmeasured view gives a target of 540. Today the decode produces a 4000×3000 ARGB bitmap, about 48 MB, on every bind. With the new lines, 3000/2 = 1500 and 3000/4 = 750 both stay at or above 540, and 3000/8 = 375 does not. The sample size stops at 4, and the bitmap is 1000×750, about 3 MB. Scrolling that row away and back then finds the bitmap in the cache and calls setImageBitmap without touching storage.

Some photos must still look the same as today. Those are the ones the content resolver cannot open this way, such as a plain file path with no scheme, which setImageURI handles through Drawable.createFromPath. Bounds decoding fails for those: openInputStream throws or the reported size is not positive. In that case the new path returns null and I hand the already-parsed Uri to setImageURI exactly as now. The stream helper catches IOException, which covers FileNotFoundException, and RuntimeException, which covers security refusals from a provider. It always closes the stream. A failed decode is simply not cached, so a later bind tries again.

The existing comment notes that Uri.parse throws on a null photoUri. I keep that behaviour by parsing first inside the new photo-binding helper, before any cache lookup, and I move the comment there. A null photoUri still fails the same way and at the same point in the bind.

Reading items.get(position) three or more times per bind is a minor cost, but I am rewriting that block anyway. So I read the item once into a local and use it for the name, the photo and the check mark. The click listener line keeps passing position, as the click handler expects an index into items. The placeholder branch stays the same: it only toggles frame and progress and leaves the photo alone.

Freshness matters too. A card can be edited and its photo re-saved under the same URI. If the cache lived forever, the list would keep showing the old picture. updateData is where the activity hands over new data and forces a full redraw, so I evict the whole cache there. The redraw that follows then decodes again from storage, once per photo. The activity's loading-more code also goes through updateData, so each page starts with an empty cache. Scrolling within a page, which is where repeated binds happen, still hits the cache. I update the updateData comment so it says the cached photos go too.

What stays the same for callers: the constructor, updateData's signature, the public fields and the row count are untouched. The lines that add and remove the placeholder directly on items still work, because binding still reads items. One difference is visible: the photo is now a BitmapDrawable from setImageBitmap, not a drawable the ImageView resolved from a URI. Pixel density is therefore the downsampled one, which is the whole point. The other difference is that decoding still happens on the main thread, only far more cheaply.

The new code needs android.graphics.Bitmap and BitmapFactory, android.util.LruCache, and java.io.InputStream and IOException. It also needs the activity's content resolver and resources. activity is already a field set in the constructor, so the helpers can use it directly.

A test should cover a few things. It should check that binding the same photoUri twice reads the stream only once. It should check that a large image comes back with inSampleSize greater than 1 and a short side no smaller than the target. A schemeless path should still reach setImageURI. updateData should leave the cache empty before the redraw. A null photoUri should still throw from bind as before.

@@ -8,7 +8,10 @@
 package app.listing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import app.model.PanidholItem;
 import app.card.maker.storage.AppPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,17 @@
     public Activity activity;
     public AppPreferences prefs;
     public boolean isSearching = false;
+    /**
+     * Downsampled row photos keyed by photoUri, sized in kilobytes up to an eighth of the heap, so
+     * a row scrolled back into view reuses its bitmap instead of reading the file again.
+     */
+    private final LruCache<String, Bitmap> thumbnails =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
     public PanidholAdapter(PanidholListActivity activity,
                            List<PanidholItem> items, ArrayList<PanidholItem> filteredItems) {
@@ -54,14 +70,15 @@
     }
 
     /**
-     * Clears each list before refilling so nothing from the old data survives, then redraws every
-     * row; handing in the adapter's own list would leave it empty.
+     * Clears each list and the cached photos before refilling so nothing from the old data
+     * survives, then redraws every row; handing in the adapter's own list would leave it empty.
      */
     public void updateData(List<PanidholItem> items, List<PanidholItem> filteredItems) {
         this.items.clear();
         this.items.addAll(items);
         this.filteredItems.clear();
         this.filteredItems.addAll(filteredItems);
+        thumbnails.evictAll();
         notifyDataSetChanged();
     }
 
@@ -74,24 +91,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PanidholViewHolder panidholViewHolder = (PanidholViewHolder) holder;
+        PanidholItem item = items.get(position);
         // A null name marks a placeholder row: the content frame is hidden and a progress bar
         // shown, while the other views keep whatever an earlier bind set.
-        if (items.get(position).name == null) {
+        if (item.name == null) {
             panidholViewHolder.frame.setVisibility(View.GONE);
             panidholViewHolder.progress.setVisibility(View.VISIBLE);
 
         } else {
             panidholViewHolder.frame.setVisibility(View.VISIBLE);
             panidholViewHolder.progress.setVisibility(View.GONE);
-            panidholViewHolder.name.setText(items.get(position).name);
-            // Uri.parse throws on a null photoUri.
-            panidholViewHolder.photo.setImageURI(Uri.parse(items.get(position).photoUri));
+            panidholViewHolder.name.setText(item.name);
+            bindPhoto(panidholViewHolder, item.photoUri);
             // A fresh listener per bind captures this position; the item at that index is read
             // only when the row is clicked.
             panidholViewHolder.itemView.setOnClickListener(new PanidholClickListener(this, position));
             // Setting the mark in both branches keeps a recycled holder from showing a previous
             // row's mark.
-            if (items.get(position).selected) {
+            if (item.selected) {
                 panidholViewHolder.checkMark.setVisibility(View.VISIBLE);
             }else{
                 panidholViewHolder.checkMark.setVisibility(View.GONE);
@@ -110,6 +127,74 @@
         return holder;
     }
 
+
+    /**
+     * Shows the row photo from the cache when it is there; otherwise decodes it once, scaled down
+     * to roughly the size it is drawn at, and keeps the result. Anything that cannot be decoded
+     * this way is handed to setImageURI as before.
+     */
+    private void bindPhoto(PanidholViewHolder holder, String photoUri) {
+        // Uri.parse throws on a null photoUri.
+        Uri uri = Uri.parse(photoUri);
+        Bitmap cached = thumbnails.get(photoUri);
+        if (cached != null) {
+            holder.photo.setImageBitmap(cached);
+            return;
+        }
+        Bitmap decoded = decodeScaled(uri, targetSize(holder.photo));
+        if (decoded != null) {
+            thumbnails.put(photoUri, decoded);
+            holder.photo.setImageBitmap(decoded);
+        } else {
+            holder.photo.setImageURI(uri);
+        }
+    }
+
+    // An unmeasured view falls back to its layout size, then to half the screen width.
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
+    // Halves the image while its shorter side still covers the target; null if it can't be read.
+    private Bitmap decodeScaled(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFrom(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFrom(uri, options);
+    }
+
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public class PanidholViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
